Importing a writer model from the clipboard on the edit screen is much looser than saving it through the form. The imported model is saved without the validation the form gets, so an incomplete model can be stored. An empty id string is kept as it is, even though a missing id gets a fresh one. An empty clipboard and text that is not a valid model both show "没有内容", so the user cannot tell "nothing copied" from "copied the wrong thing". Imports should be validated the same way as form submissions, blank ids should be filled, and the two failures should get different messages.

The listener handles three actions, chosen by the index it is built with. The second action, index 1, takes whatever is on the clipboard, turns it into a string and hands it to the shared gson instance through the odd-named method `oOoooĚoOoooюĚ` with a `WriterModelTypeToken` type. Any exception is printed and swallowed, which leaves `model` null. A null model, for whatever reason, produces the toast "没有内容". Otherwise the id is filled only when `getId()` returns null, and the model goes straight to `activity.saveModel`.

The default action does almost the opposite. It copies the five form fields into `mMoudle`, calls `editCheck()` on it, shows the returned message and stops if the check fails, and only then opens `WriterActivity`. So the form is guarded by the model's own validation, and the import path, which receives arbitrary text from outside the app, is not guarded at all. This is the real gap. Whatever `editCheck` refuses when typed by hand, it will accept today when pasted as JSON.

The id handling has a smaller version of the same problem. `model.getId() == null` treats only an absent id as missing. JSON that carries `"id":""` keeps an empty id and is saved with it. Elsewhere in the file an empty string is already treated as "nothing": the default branch turns an empty fourth input into a null result through `AppUtils.isNullOrEmpty`. Using that same check on the id is consistent with how the file already thinks about empty text.

The third problem is the message. Because the catch block leaves `model` null and the toast is keyed only on null, three different situations all end at "没有内容". The first is a truly empty clipboard. The second is a clipboard holding only whitespace. The third is a clipboard holding text that is not a writer model at all. The first two really are "no content". The third is a wrong-content case, and telling the user there is nothing there is misleading.

My plan keeps the structure of the branch and changes what it decides. First I trim the clipboard text and test it with `AppUtils.isNullOrEmpty`. If nothing is left, I show "没有内容" and report the click as before, without attempting a parse and without printing a stack trace for something that is not an error. Trimming does not change how valid JSON parses, because leading and trailing whitespace are insignificant to a JSON reader. If text is present, I parse it. A null result now shows a separate message, "内容格式错误". This covers both a parse exception and a parse that yields null, for example the literal text null.

The parse itself moves into a small private static helper, `parseModel`, that returns the model or null and keeps the existing `printStackTrace` on failure. This keeps the branch readable now that it has two early exits before the id logic. It also keeps the odd-named gson call exactly as it is, character for character, only relocated.

For validation I do not want two copies of the "run `editCheck`, toast its message, report failure" sequence. That sequence already exists inline in the default branch, so I lift it into a second private static helper, `passesEditCheck`. It takes the activity and a model, calls `editCheck()`, shows `check.getMsg()` through `showToastMessage` with the same `false, 2` arguments when the check fails, and returns whether the check passed. The default branch then calls it and keeps its own `trackViewOnClick` and `return` when the helper reports failure. The order there stays the same: the toast first, then the click report, then the return, and `WriterActivity` is not started. The `Rest` import stays in use through the helper.

In the import branch the order becomes: blank check, parse, fill the id, validate, save. I fill the id before validation because `editCheck` might reasonably look at the id. Filling first means a model that only lacked an id is not rejected for that reason. If validation fails, the model object with its freshly generated id is simply dropped. Nothing was saved, so no state leaks. The comment saying that `mMoudle` is not read or changed in this branch stays true. The imported model is never assigned to it, and the new helpers only read the model they are given.

I considered a broader restructure instead. Every branch could become its own method, and the click report could move to a single call at the end of `onClick`. That would tidy the repeated `trackViewOnClick` calls, but it would rewrite all three branches to fix a problem that lives in one of them. It would also move code whose behaviour is fine as it is. I also considered validating inside `saveModel` on the activity side. That lives outside this class and would change behaviour for every other caller of `saveModel`, so I keep the check at the point where untrusted text enters.

Here are two examples. Suppose the clipboard holds the word hello. Today gson probably throws a syntax error for it. The stack trace is printed, `model` stays null, and the user sees "没有内容". After the change the trimmed text is not empty, parsing still fails and prints, and the user sees "内容格式错误". Now suppose the clipboard holds a JSON object with a title and `"id":""`. Today the id is kept as the empty string because it is not null, and the model is saved without any check. After the change `AppUtils.isNullOrEmpty` sees the empty id, and a new one is generated: the UUID string with its four dashes removed, so 32 characters. Then `editCheck` runs. If it fails, its message is shown and nothing is saved. If it passes, the model is saved as before.

A clipboard holding only spaces and newlines is a quieter case. Today gson probably returns null for such input, and the user sees "没有内容". After the change the text trims to empty and the same message appears, without a parse. So the visible result is identical, which is what I want for that case.

Every path that returns normally still reports the click. That covers the blank-clipboard exit, the format-error exit, the validation-failure exit, the successful save, and all existing exits in the other two branches. The one thing a user of this listener will notice is the new toast text for unparsable content, and the fact that invalid imports are refused with the `editCheck` message instead of being saved. Index 0 is untouched, and so is the default branch's behaviour. The constructor and the public fields keep their names and meaning.

A test should pin down four import cases. An empty clipboard shows "没有内容" and never calls `saveModel`. Non-JSON text shows "内容格式错误" and never saves. A model with an empty or null id is saved with a 32-character id free of dashes when `editCheck` succeeds. A model for which `editCheck` fails shows that check's message and is not saved. For the default branch, a failing `editCheck` must still show its message and must not start `WriterActivity`, to confirm the shared helper did not change that path.

The header comment of the class describes index 1 as "gives it an id if it has none and saves it". That becomes false, so I rewrite it to mention empty ids, the validation step and the two distinct messages. I also update the comment above the id block, which currently says only a missing id is filled.

@@ -1,7 +1,9 @@
 /*
  * Handles three click actions on the writer edit screen, chosen by the index i given at
  * construction. Index 0 adds a new TEXT-type option to the activity's model and renders a view for
- * it. Index 1 parses clipboard text as a WriterModel, gives it an id if it has none and saves it.
+ * it. Index 1 parses clipboard text as a WriterModel, gives it an id if it has none or an empty one,
+ * checks it with editCheck like the form and saves it only when that check passes. An empty
+ * clipboard and text that does not parse are reported with different messages.
  * Any other index copies the form fields into the model, validates it and opens WriterActivity
  * with the model as JSON. Every path that returns normally reports the click through
  * GravityEngineAutoTrackHelper.trackViewOnClick before returning.
@@ -59,28 +61,37 @@
                 WriterFunctionalEditActivity.Companion companion = WriterFunctionalEditActivity.companion;
                 OaidIntrinsics.checkParameterNotNull(activity, "this$0");
 
-                String json = AndroidKt.getClipboardText(activity).toString();
-                WriterModel model = null;
-                // Any parse failure is caught and printed, leaving model null, so malformed
-                // clipboard text and a parse that yields null both end at the toast below.
-                try {
-                    model = (WriterModel) KtExtsKt.gson.oOoooĚoOoooюĚ(json, new WriterModelTypeToken().getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (model == null) {
+                String json = AndroidKt.getClipboardText(activity).toString().trim();
+                // An empty or whitespace-only clipboard is reported as having no content without
+                // attempting a parse.
+                if (AppUtils.isNullOrEmpty(json)) {
                     AndroidKt.showToastMessage(activity, "没有内容", false, 2);
                     GravityEngineAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
 
-                // Only a missing id is filled: a random UUID string passed through
-                // StringUtils.replace with "-" and an empty string.
-                if (model.getId() == null) {
+                // Text that is present but fails to parse, or parses to null, gets its own
+                // message so it is not mistaken for an empty clipboard.
+                WriterModel model = parseModel(json);
+                if (model == null) {
+                    AndroidKt.showToastMessage(activity, "内容格式错误", false, 2);
+                    GravityEngineAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+
+                // A missing or empty id is filled before validation: a random UUID string passed
+                // through StringUtils.replace with "-" and an empty string.
+                if (AppUtils.isNullOrEmpty(model.getId())) {
                     String id = UUID.randomUUID().toString();
                     OaidIntrinsics.checkNotNullWithMessage(id, "randomUUID().toString()");
                     model.setId(StringUtils.replace(id, "-", "", false, 4));
+                }
+
+                // The imported model must pass the same editCheck as the form; on failure its
+                // message is shown and nothing is saved.
+                if (!passesEditCheck(activity, model)) {
+                    GravityEngineAutoTrackHelper.trackViewOnClick(view);
+                    return;
                 }
 
                 // The parsed model goes to saveModel; mMoudle is not read or changed in this
@@ -116,11 +127,9 @@
                 model.setRole(((ActivityFunctionalEditBinding) activity.getBinding()).input5.getText().toString());
                 model.setResult(result);
 
-                Rest<String> check = model.editCheck();
                 // When editCheck fails, its message is shown and the screen stays open;
                 // WriterActivity is not started.
-                if (!check.isSuccess()) {
-                    AndroidKt.showToastMessage(activity, check.getMsg(), false, 2);
+                if (!passesEditCheck(activity, model)) {
                     GravityEngineAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -147,4 +156,30 @@
         this.i = i;
         this.activity = migMoudle;
     }
+
+    /**
+     * Parses the given text as a WriterModel. Any parse failure is caught and printed and gives
+     * null, as does a parse that yields null.
+     */
+    private static WriterModel parseModel(String json) {
+        try {
+            return (WriterModel) KtExtsKt.gson.oOoooĚoOoooюĚ(json, new WriterModelTypeToken().getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs the model's editCheck and, when it fails, shows its message on the activity. Returns
+     * whether the check passed; the caller still reports the click itself.
+     */
+    private static boolean passesEditCheck(WriterFunctionalEditActivity activity, WriterModel model) {
+        Rest<String> check = model.editCheck();
+        if (!check.isSuccess()) {
+            AndroidKt.showToastMessage(activity, check.getMsg(), false, 2);
+            return false;
+        }
+        return true;
+    }
 }
